In the odds history list, a row whose middle value has no matching handicap title shows an empty middle column, and nothing records why. Such rows should leave a warning that identifies the value and the row, so bad odds data can be traced. The display must stay as it is.

The handicap title comes from looking up a quarter count in ScoreStatic.handicapStrNum. With displayMode 0 the count is made positive first, and the lookup runs only if it is below the table length. With displayMode 2 the count is not flipped, and the lookup needs it to be at least zero and below the length. When either check fails, the title stays empty and the code moves on silently. A blank column then looks the same whether the feed sent a strange value or the table is too short.

I want the warning exactly where the lookup is refused, because the value, the row position and the branch are all known there. Testing the finished title for emptiness afterwards would be weaker: it would not say which check failed, and it would depend on what the table entries contain. So the displayMode 0 check turns around, with the refusal first and the existing lookup as its else, and the displayMode 2 check gains an else. Both write through android.util.Log at warning level and include selectedCompanyIndex, since a row number means little without the company.

Take displayMode 2 and a middle value of -0.5. The count is -2, so today the title is empty and nothing is logged. Afterwards the title is still empty, and a warning carries -0.5, the row and the company. A value of -0.2 truncates to 0, so it takes the first table entry and must not warn, before or after. With displayMode 0, -0.5 becomes 2 after the flip and warns only if the table has no entry at 2.

The message is written while a row is bound, so a bad row probably repeats it when it scrolls back into view. I accept that, since such values should be rare, and remembering what was already reported would add state for little gain. A test should pin the boundary: a count equal to the table length warns, one below it does not, and the title is the same as today in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class OddsHistoryListView extends RelativeFrame implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<AsyncListView>
 {
+
+	private static final String TAG = "OddsHistoryListView";
 
 	/**
 	 * Pull is turned off for this list and its labels are blank, so it never shows a refresh
@@ -392,7 +395,12 @@
 							isPositive = false;
 							handicap *= -1;
 						}
-						if (handicap < ScoreStatic.handicapStrNum.length)
+						if (handicap >= ScoreStatic.handicapStrNum.length)
+						{
+							// The middle column stays blank, so leave a trace of the value behind it.
+							Log.w(TAG, "displayMode 0: no handicap title for middle value " + bean.getMiddleValue()
+									+ ", row " + position + ", company " + selectedCompanyIndex);
+						} else
 						{
 							// A zero handicap takes the bare entry, with no type prefix or suffix.
 							if (handicap == 0)
@@ -419,7 +427,14 @@
 						// the title stays empty.
 						int handicap = (int) (bean.getMiddleValue() * 4);
 						if (handicap >= 0 && handicap < ScoreStatic.handicapStrNum.length)
+						{
 							handicapTitle = ScoreStatic.handicapStrNum[handicap];
+						} else
+						{
+							// Negative counts end up here too, as well as those past the table.
+							Log.w(TAG, "displayMode 2: no handicap title for middle value " + bean.getMiddleValue()
+									+ ", row " + position + ", company " + selectedCompanyIndex);
+						}
 					}
 					viewHolder.firstText.setTextColor(bean.getHomeColor());
 					viewHolder.thirdText.setTextColor(bean.getAwayColor());
